When a user likes or unlikes a reply in the answer reply list, the only way this adapter offers to show it is to bind the whole row again: avatar, name, time and comment text as well as the like count and icon. That is wasteful for such a small change and risks a visible flicker or a reset of folded text. Let a screen that has already updated a reply ask for just that reply's like count, icon and colour to be redrawn, by its place in the reply data. Ordinary binding must look exactly as it does today.

The adapter has one binding route. `convert` passes every row to `bindReplyItem`, which by the class comment fills the avatar, name, relative time, like count and foldable comment text, and decides on the delete control. The like part sits in the middle of that method: it sets the count text, then picks between two drawables and two colours from `getIsAgree()`. None of it can be reached separately, so a screen that has changed only the like fields of a reply has to have everything in the row bound again.

That is a poor fit for a tap on a like. Binding the row asks for the portrait again, and the fold view receives its text anew, which probably loses the state of a reply the reader has expanded. I still have to check that in the fold view itself. A change notification without a payload can also make the list cross-fade the row under the default item animator, which reads as a flash around a very small icon.

RecyclerView payloads are made for this. The base adapter has a three-argument `convert` that it calls when a change arrives with payloads, and as far as I know its default body does nothing, so a payload sent to this adapter today would leave the row as it was. I override that method and redraw the like state when the list contains `PAYLOAD_LIKE`. I call `super.convert` first and react to no other payload, so any other one is treated as it is now. When a plain change and a like change hit the same row before layout, RecyclerView delivers an empty payload list, which leads to the ordinary full bind, so nothing is lost.

The like lines move into a private `bindLikeState`, which both routes call. Copying them into the payload route would be shorter to write, but then the two could drift, and a row could look different depending on how it was last drawn. Inside `bindReplyItem` the call stands exactly where the lines stood, after name and time and before the ownership check, so a full bind gives the same result in the same order.

For callers I add `refreshLike(int position)` and keep the payload object private. The position counts replies in the data, and the method adds `getHeaderLayoutCount()` itself, because forgetting the header is the easy mistake with this kind of adapter. It does not touch the bean: the caller updates the count and the flag first, then asks for the redraw. I considered a method that flips the flag and adjusts the count itself, but the server's answer probably decides those values, and a display adapter should not guess them. The position is handed on without a range check, just as with a direct `notifyItemChanged`.

Take a reply at data position 2 in a list with one header, with `getIsAgree()` at "0" and a count of "7". It shows `give_a_like_off` in `color_666666`. The screen sets the flag to "1" and the count to "8". At present it must notify adapter position 3 and have the full row bound to see the change. With the new method it calls `refreshLike(2)`, position 3 is notified with the payload, and only the like view changes, to "8" with `give_a_like_on` in `color_f92c1b`. Going back to "0" and "7" restores the first look by the same route.

The reading of the flag stays as it is: only "0" counts as not liked, and any other value, null included, gets the liked look. `bindReplyItem` returns early for a null item, so the payload route skips a null item as well. The class comment gains a clause about the separate redraw, since it describes how the like state is shown.

A test should bind a row fully, change the like fields together with the nickname, call `refreshLike`, and check that the count and colour follow while the name text stays old, which proves that the narrow route ran. A second case with a header should check that the right row is redrawn. A third should send an unrelated payload and find the like view untouched.

@@ -3,7 +3,7 @@
  * objects built in code. convert delegates to the public bindReplyItem. That method fills the
  * avatar, name, relative time, like count and foldable comment text, and shows the delete control
  * only on the current user's replies. The like state is shown with drawables and colours only,
- * without animation.
+ * without animation, and refreshLike redraws it without binding the rest of the row again.
  */
 package com.pridavan.dyzx.adapter.student.provider.question;
 
@@ -24,9 +24,14 @@
 import com.pridavan.dyzx.view.PackUpUnfoidNewTextView;
 import com.pridavan.dyzx.view.student.question.QuestionDetailAnswerReplyItemView;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class IssueAnswerReplyAdapter extends BaseQuickAdapter<QuestionAnswerBean.ReplyCommentListBean, BaseViewHolder> {
+
+    // Change payload that asks for the like state of a row only.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public IssueAnswerReplyAdapter() {
         // A layout id of 0 is used because createBaseViewHolder supplies the row view.
@@ -36,6 +41,37 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionAnswerBean.ReplyCommentListBean item) {
         bindReplyItem(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, QuestionAnswerBean.ReplyCommentListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item != null && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the like count and icon of one reply after its bean has been updated.
+     *
+     * @param position index of the reply in the data, not counting the header
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLikeState(BaseViewHolder helper, QuestionAnswerBean.ReplyCommentListBean item) {
+        TextView likeNumTv = helper.getView(R.id.tv_question_detail_answer_like);
+        //点赞数
+        likeNumTv.setText(item.getAgreeNum());
+        //点赞图标
+        if (TextUtils.equals("0", item.getIsAgree())) {//未点赞
+            likeNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_off, 0, 0, 0);
+            likeNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        } else {
+            likeNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_on, 0, 0, 0);
+            likeNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
+        }
     }
 
     /**
@@ -64,17 +100,7 @@
                 .setText(R.id.tv_question_detail_answer_time, DateUtils2.formatTimeAgo(Long.parseLong(addTime)));
 
         //点赞
-        TextView likeNumTv = helper.getView(R.id.tv_question_detail_answer_like);
-        //点赞数
-        likeNumTv.setText(item.getAgreeNum());
-        //点赞图标
-        if (TextUtils.equals("0", item.getIsAgree())) {//未点赞
-            likeNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_off, 0, 0, 0);
-            likeNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-        } else {
-            likeNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_on, 0, 0, 0);
-            likeNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
-        }
+        bindLikeState(helper, item);
 
         // Ownership is checked against studentId. The delete control shows when it equals the
         // cached user id, including when both are null.
